The tab bar fails silently when it is set up wrong. If the selected tab name matches none of the tab keys, every icon is drawn in the unselected color and nothing says why. If two entries share a key, the bar shows two slots but only the later one can be reached by key, so badge updates go to one slot while the other stays blank. A malformed entry crashes with a bare cast error that does not say which entry it was. The bar should report each of these problems in the log, while drawing exactly what it draws today.

The constructor goes through tabsList and casts each element to a kotlin.Triple. It then casts the three parts to the key, the icon name and a Function0 callback. For each triple it builds a FrameLayout holding an ImageButton and a hidden badge. It stores a BadgeItem in tabs under the key and adds the container with weight 1. The selected highlight comes from one comparison, key.equals(selectedTab), which picks -1 or -7829368 for the icon color. Nothing in this loop ever reports what it decided, and three kinds of bad input go unnoticed.

The first is a selectedTab that matches no key. The existing comment already says that every tab then gets the unselected color. The caller still gets no signal, which makes a typo or a renamed key hard to trace. The second is a repeated key. tabs is a LinkedHashMap, so the second put replaces the first BadgeItem, but both containers were already added to the bar. The first slot's badge can then no longer be reached through tabs. Code that fetches an entry such as "getFriendRequestsv2" from tabs would update only one of two identical-looking slots. The third is an element that is not a Triple, or whose parts have the wrong types. The cast fails with a ClassCastException that does not say which position in tabsList was bad.

I want the constructor to log all three cases and keep its behaviour exactly as it is. I will use android.util.Log with a class-level TAG. It belongs to the same platform the file already builds on through android.widget, so it needs only one new import. One option would be to throw on a duplicate key or an unknown selectedTab. That would change what callers get today. showPicker, for one, passes its list and selection straight through, and a hard failure there would turn a cosmetic problem into a crash. So duplicates and a missing selection become warnings, and the map and views end up the same as before.

For the malformed entry I wrap only the four cast lines in a try block. The catch logs an error with the loop index and the offending element, then rethrows the same exception. The caller still sees the same ClassCastException type and message. The log now says which entry caused it. Tracking the index needs a counter, because the loop is a for-each over a raw List. I increment it after addView so that it equals the position of the element being processed. A null element still reaches getFirst on a null reference and fails with the same NullPointerException as now, inside the try but not caught by it. A null key still fails at key.equals. I leave both alone, because the task is to diagnose, not to add new guards.

For the selection I pull the comparison into a local isSelected flag. The color is still chosen from it in the same way, and it also sets selectedFound once any key matches. After the loop, a false selectedFound logs a warning with selectedTab and the key set of tabs. An empty tabsList therefore also warns, listing an empty set. That is fair, because nothing could be selected in that case. I extend the comment on the color choice to mention the warning, so it still describes what happens.

For duplicates I check tabs.containsKey(key) just before the put and log a warning with the key and its index. The put itself stays unconditional, so the later entry still wins, just as it does now.

Finally, one debug line reports the number of slots built, the number of keyed entries and the selected key. A gap between the first two numbers shows a duplicate at a glance, even when warnings are filtered out.

Take tabsList with keys "home", "getFriendRequestsv2", "home" and selectedTab "profile". Today the bar shows three slots in the unselected color, tabs holds two entries, and nothing is logged. With the change, the bar and tabs are the same. The log gains a warning about the duplicate "home" at index 2, a warning that "profile" matches none of [home, getFriendRequestsv2], and a debug line "Built 3 tab slots, 2 keyed entries, selected=profile". With keys "home" and "getFriendRequestsv2" and selectedTab "home", only the debug line appears, reporting 2 slots and 2 entries. If the second element were a plain String, both versions throw the same ClassCastException. The new version first logs an error naming index 1 and that element.

A test, probably under Robolectric with its captured log, should check four things. A valid list with a matching selection produces no warnings. An unmatched selection produces exactly one warning and leaves every icon in the unselected color. A duplicate key produces the warning and leaves tabs with the later BadgeItem, while the child count stays equal to the list length. A bad element still throws ClassCastException after an error entry carrying its index.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 
 // Bottom tab bar: one icon button per tab, each with a hidden counter badge.
 public final class TabBarLayout extends LinearLayout {
+    private static final String TAG = "TabBarLayout";
+
     public final LinkedHashMap tabs;
 
     public TabBarLayout(MainActivity activity, List tabsList, String selectedTab) {
@@ -31,18 +34,32 @@
         setOrientation(0);
         setGravity(16);
         setBackgroundColor(-14079703);
+        boolean selectedFound = false;
+        int index = 0;
         for (Object tab : tabsList) {
-            kotlin.Triple tab2 = (kotlin.Triple) tab;
-            String key = (String) tab2.getFirst();
-            String icon = (String) tab2.getSecond();
-            kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) tab2.getThird();
+            String key;
+            String icon;
+            kotlin.jvm.functions.Function0 callback;
+            try {
+                kotlin.Triple tab2 = (kotlin.Triple) tab;
+                key = (String) tab2.getFirst();
+                icon = (String) tab2.getSecond();
+                callback = (kotlin.jvm.functions.Function0) tab2.getThird();
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Malformed tab entry at index " + index + ": " + tab, e);
+                throw e;
+            }
 
             FrameLayout container = new FrameLayout(activity);
             String label = activity.localize(key);
 
             // Only an exact key match is highlighted; if no key matches selectedTab, every tab
-            // gets the unselected color.
-            int iconColor = key.equals(selectedTab) ? -1 : -7829368;
+            // gets the unselected color and a warning is logged after the loop.
+            boolean isSelected = key.equals(selectedTab);
+            if (isSelected) {
+                selectedFound = true;
+            }
+            int iconColor = isSelected ? -1 : -7829368;
             ImageButton btn = t1_2.s(iconColor, activity, callback, icon, key);
             t1_2.C(btn, 12);
             container.addView(btn, new FrameLayout.LayoutParams(-1, -1));
@@ -70,9 +87,19 @@
             badgeParams.topMargin = t1_2.n(activity, 3);
             container.addView(badge, badgeParams);
 
+            if (this.tabs.containsKey(key)) {
+                Log.w(TAG, "Duplicate tab key \"" + key + "\" at index " + index
+                        + "; its badge replaces the earlier one in tabs");
+            }
             this.tabs.put(key, new BadgeItem(btn, badge, label));
             // Width 0 with weight 1 shares the bar evenly, so 4 tabs take a quarter each.
             addView(container, new LinearLayout.LayoutParams(0, t1_2.n(activity, 48), 1.0f));
+            index++;
         }
+        if (!selectedFound) {
+            Log.w(TAG, "Selected tab \"" + selectedTab + "\" matches none of " + this.tabs.keySet());
+        }
+        Log.d(TAG, "Built " + index + " tab slots, " + this.tabs.size() + " keyed entries, selected="
+                + selectedTab);
     }
 }
